When the panel hides with a circular reveal, the circle always closes on the centre of the view. After a tap on subscribe, it should be possible to close the reveal on the button instead, or on any chosen point. Today callers have no way to pick that point.

Today hideWithAnimation always passes getWidth() / 2 and getHeight() / 2 to AnimationUtil.circularHide. On a 1080×1920 view the reveal closes on (540, 960) whatever the user touched. The fade-out branch has no centre at all. The centre is hard-coded because the method takes no arguments, although circularHide itself already accepts any point. The panel exists to push the user towards the subscribe button, so the natural next step after a tap is to let the panel collapse into that button.

I split the method in two. hideWithAnimation(int centerX, int centerY) holds the current body, with the visibility guard, the GONE switch and the choice between reveal and fade, and passes the given point to circularHide. The existing no-argument hideWithAnimation becomes a one-line call with the same half-width and half-height, so current callers behave exactly as before. On top of that, a hideTowardsButton method works out the centre of binding.subscribe and hides towards it. I considered reading the button's getLeft and getTop, but those are relative to the button's own parent. The inflated layout probably nests the button inside other groups, so I use getDrawingRect followed by offsetDescendantRectToMyCoords. That maps the bounds into this view's coordinates at any depth. It needs an import of android.graphics.Rect.

Take a button at left 390, top 1500, size 300×120, inside a 1080×1920 panel. Today the reveal closes on (540, 960). With hideTowardsButton it closes on (540, 1560). When circular reveal is off, all three entry points fade out just as now and ignore the point, and the comment there says so. The visibility guard still runs first, so calling any variant while the view is GONE or INVISIBLE does nothing. If the button has not been laid out yet its rect is empty and the centre falls at its position offset, which is harmless.

A test should check three things. The no-argument call still passes the half-width and half-height. hideWithAnimation(x, y) forwards x and y to circularHide unchanged. hideTowardsButton yields the button's centre in panel coordinates when the button sits inside a nested container.

@@ -8,6 +8,7 @@
 package com.torlevo.finance.app.presentation.view.widget.stub;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,28 @@
         return binding.subscribe;
     }
 
+    public void hideTowardsButton() {
+        // The button's bounds in this view's coordinates, even when it sits inside nested layouts.
+        Rect bounds = new Rect();
+        binding.subscribe.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(binding.subscribe, bounds);
+        hideWithAnimation(bounds.centerX(), bounds.centerY());
+    }
+
     public void hideWithAnimation() {
+        // The reveal centre is half the width and height, e.g. (540, 960) on a 1080×1920 view.
+        hideWithAnimation(getWidth() / 2, getHeight() / 2);
+    }
+
+    public void hideWithAnimation(int centerX, int centerY) {
         // Returns when already GONE or INVISIBLE, so no hide animation starts.
         if (getVisibility() != View.VISIBLE) {
           return;
         }
         setVisibility(View.GONE);
         if (ThemeUtils.shouldUseCircularReveal()) {
-          // The reveal centre is half the width and height, e.g. (540, 960) on a 1080×1920 view.
-          AnimationUtil.circularHide(this, getWidth() / 2, getHeight() / 2);
+          // The centre is in this view's coordinates; the fade-out below ignores it.
+          AnimationUtil.circularHide(this, centerX, centerY);
         } else {
           animate()
               .alpha(0f)
